Some Hosted list entries name their server with a single combined "address" value (a host, a colon, then a port) instead of separate "host" and "port" fields. Today the parser only reads "host" and "port", so such an entry ends up with an empty host and is most likely dropped without any sign. I want the parser to also accept the combined form when "host" is blank. The rest should work as before: an explicit "port" field or the usual default applies when the address carries no port, and entries with "host" behave exactly as they do now.

Today mapRecord builds the endpoint from exactly two fields. It passes record.optString("host", "") and the text of record.optInt("port", 7777) to ServerEndpoint.parse. If parse throws IllegalArgumentException, the record becomes null and parse skips it. Nothing else on the record can supply the host. An item that only has "address" therefore reaches ServerEndpoint.parse with an empty host string. That is very probably rejected, so the row silently disappears from the list. The hosted list presumably comes from a backend that may describe entries the way players type them. Losing those rows without any error is the gap.

Take an item with no "host" and an "address" made of a host name, a colon and 7778. Under the present lines, optString("host", "") gives "" and optInt("port", 7777) gives 7777. The call is ServerEndpoint.parse("", "7777"), which almost certainly throws, and the item is dropped. Under the new lines, host is blank and "address" is not null, so the address is split at its single colon. The call becomes ServerEndpoint.parse(hostname, "7778") and the row gets port 7778.

I keep the existing path byte for byte whenever it applies. If "host" is non-blank, or "address" is missing or JSON null, readEndpoint calls ServerEndpoint.parse with the untrimmed host string, exactly as before, and the same port text. The port text now comes from a small fallbackPort helper, which still computes Integer.toString(record.optInt("port", DEFAULT_PORT)). DEFAULT_PORT is 7777, the literal it replaces. Every response whose items all take this path therefore yields the same rows, ids and order. The test that expects a JSONException for a missing servers array is untouched, because parse itself does not change.

I check for JSON null with isNull rather than has, on purpose. org.json's optString turns a JSON null into the text "null". A record with "address": null would otherwise be treated as a host literally called null. With isNull, missing and null both mean "no address" and fall through to the old path. That path still rejects the blank host the way it does now.

The split rule is deliberately narrow. I trim the address and split only when it contains exactly one colon, that is, when indexOf and lastIndexOf agree. Both halves are trimmed. If the port half is empty, because the address is a bare host or ends in a colon, the port comes from the record's "port" field or the default. An address with several colons is passed whole as the host. That covers IPv6 literals, bracketed or not. ServerEndpoint.parse then gets to accept or reject it under its own rules, and this parser makes no guess of its own about IPv6 syntax.

I also had to decide which port wins when both forms are present. The address is only consulted when "host" is blank, so a record with host and port keeps using them even if it also carries an address. When the address is in use, a port written inside it takes priority over a separate "port" field. The combined value is the more specific statement about that server, and "port" acts as the fallback. A non-numeric port inside the address, such as a word after the colon, is passed to ServerEndpoint.parse as text. It probably throws, and the existing catch turns that into a dropped row, so bad input still never reaches the list.

I considered folding the split into mapRecord's try block, but mapRecord already mixes endpoint handling with the text fields. A separate readEndpoint keeps mapRecord's shape intact, with one call in the try where the three-line parse call was. It also puts the choice between forms in one place with its own comment. fallbackPort exists because both branches need the same port text, and repeating the optInt expression would invite the two to drift apart.

Deduplication in parse keys on server.getAddress() plus ":" plus server.getPort(). Both values come from the ServerEndpoint, not from the raw JSON. If the same server appears once as host/port and once as an address, both rows should collapse to the first one, as long as ServerEndpoint normalises the host the same way in both cases, which it probably does. The name fallback endpoint.key() likewise stays derived from the parsed endpoint.

The comments need updating. The file header describes how items become rows, so it gains a sentence about the two endpoint forms. mapRecord's Javadoc says it returns null for an endpoint ServerEndpoint.parse rejects. That is still true, but it should say the endpoint may come from either form. readEndpoint gets its own Javadoc stating the blank-host condition, the single-colon split and the fallback order.

Edge cases I am checking: an address that is blank or only whitespace trims to "". It goes to ServerEndpoint.parse with the fallback port and is dropped just as a blank host is today. An address of just ":7778" splits into an empty host and "7778", and is presumably rejected. A whitespace-only "host" together with a valid address now uses the address. Before, that whitespace host went to ServerEndpoint.parse and was presumably rejected, so this is a recovery, not a regression. A numeric string "port" such as "7779" is still coerced by optInt as before.

A test alongside the existing envelope cases should pin down several things. An item with only a combined address and port yields a row with the split host and that port. A bare address with a separate "port" uses that port, and without one it gets 7777. An item with both a non-blank host and an address keeps the host/port values. "address": null with no host is still dropped. Two items naming the same server in the two forms produce a single row. A multi-colon address should be left to ServerEndpoint's own verdict rather than asserted here.

@@ -1,8 +1,10 @@
 /*
  * Turns a Hosted JSON response into launcher server rows. parse checks the envelope (version 1,
  * status "ok", a servers array), then hands each of the first 500 items to mapRecord, which builds
- * a row or returns null to drop it. parse keeps only the first row for each address:port pair, and
- * every row starts offline with no players and no ping, typed HOSTED.
+ * a row or returns null to drop it. An item names its endpoint with "host" and "port", or, when
+ * host is blank, with a combined "address" of the form host:port or a bare host. parse keeps only
+ * the first row for each address:port pair, and every row starts offline with no players and no
+ * ping, typed HOSTED.
  */
 package com.meldarex.mobile.launcher.data;
 
@@ -24,6 +26,7 @@
      */
     private static final int MAX_SERVERS = 500;
     private static final int MAX_TEXT_LENGTH = 160;
+    private static final int DEFAULT_PORT = 7777;
 
     private HostedServerListParser() {}
 
@@ -58,16 +61,15 @@
     }
 
     /**
-     * Returns null for a non-object item or an endpoint that ServerEndpoint.parse rejects; id is
-     * the array index, so ids skip dropped items.
+     * Returns null for a non-object item or an endpoint that ServerEndpoint.parse rejects, whether
+     * it came from host and port or from a combined address; id is the array index, so ids skip
+     * dropped items.
      */
     static SAMPServerInfo mapRecord(int id, JSONObject record) {
         if (record == null) return null;
         ServerEndpoint endpoint;
         try {
-            endpoint = ServerEndpoint.parse(
-                    record.optString("host", ""),
-                    Integer.toString(record.optInt("port", 7777)));
+            endpoint = readEndpoint(record);
         } catch (IllegalArgumentException ignored) {
             return null;
         }
@@ -88,6 +90,33 @@
     }
 
     /**
+     * Uses "host" and "port" exactly as before unless host is blank and the record has a non-null
+     * "address". The address is trimmed and, when it holds exactly one colon, split into host and
+     * port; a bare address, or one ending in a colon, takes "port" or the default 7777. Addresses
+     * with several colons go to ServerEndpoint.parse whole. Rejected endpoints throw
+     * IllegalArgumentException.
+     */
+    private static ServerEndpoint readEndpoint(JSONObject record) {
+        String host = record.optString("host", "");
+        if (!host.trim().isEmpty() || record.isNull("address")) {
+            return ServerEndpoint.parse(host, fallbackPort(record));
+        }
+        String address = record.optString("address", "").trim();
+        String port = "";
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            port = address.substring(colon + 1).trim();
+            address = address.substring(0, colon).trim();
+        }
+        return ServerEndpoint.parse(address, port.isEmpty() ? fallbackPort(record) : port);
+    }
+
+    /** The record's "port" as text, or 7777 when it is missing or not a number. */
+    private static String fallbackPort(JSONObject record) {
+        return Integer.toString(record.optInt("port", DEFAULT_PORT));
+    }
+
+    /**
      * Trims, swaps in the fallback when blank, then cuts to 160 chars, so a 200-char name keeps
      * its first 160.
      */
